The QR scan screen handles scanned codes in a fragile way. A code that matches the scanner pattern but does not give a station id and a pump id (for example "S1#") only sends an analytics event, and the user gets no feedback at all. Surrounding spaces are kept in the ids, and an empty station id such as "#P2" leads to the unknown-station screen. A good scan whose result has not run yet is also lost if the screen is recreated.

Any code without two usable ids should get the same scanning-error dialog and scan-error analytics as a rejected code. Spaces around the ids should be ignored, and error events should carry ids only when both are usable. A pending good scan should survive recreation when the station list is still available.

Today `onCodeScanned` splits the text with `result.split("#")` and only acts when the split gives exactly two parts. It then stores the parts in `stationId` and `pumpId`, detaches the preview, sends the `startTransaction` event with both ids and posts `scanResultRunnable` with a 200 ms delay. For any other shape, the method falls through to a single `trackEvent` call whose params hold only `status` = `scanSuccess`. No dialog opens and nothing navigates. So a code the pattern accepted but that is unusable ends in silence, and the analytics even report it as a success.

The split has two more weak spots. `String.split` drops trailing empty strings, so "S1#" gives one part and takes that silent path. But "#P2" gives ["", "P2"], length two. The runnable then compares every station's `getMppStationId()` with the empty string and almost certainly opens the unknown-station error. That screen blames the station, when really the code was never usable. Surrounding whitespace is not stripped either. For " S1 # P2 " the current code stores " S1 " and " P2 ", the equality lookup misses, and the user again lands on the unknown-station screen for what is really station S1, pump P2.

I want one parsing routine that both callbacks use. It splits with a limit of -1, so trailing empty parts survive and "S1#" becomes ["S1", ""]. It requires exactly two parts, trims each, and refuses an empty part. It returns the two ids or null. With that, "S1#P2" still gives S1 and P2, " S1 # P2 " gives S1 and P2, and "S1#", "#P2", "S1" and "S1#P2#X" all give null.

When `onCodeScanned` gets null, I route the code through `onCodeRejected` rather than keeping a separate branch. The user then gets the same scanning-error dialog with Try again and the manual option. The same `dialogShown` guard keeps repeated reads from stacking dialogs. Analytics get the `scanQR` event with `scanError` plus the unmatched-pattern GA event. This changes what analytics see for such codes, from a bare `startTransaction` success to a scan error, and the task says so. I considered a separate dialog for "recognised but malformed". But there are no texts for it, and to the user it is the same situation: the code could not be used.

The rejection path currently copies the raw split's two parts into the error event, even if one is empty or padded. Using the same parser there means the error event carries trimmed ids, and only when both are non-empty. For "#P2" the event now carries no ids instead of an empty `stationId`. That is consistent with the success path and is named in the task.

I pull the dialog body out of `onCodeRejected` into its own method so the callback stays readable. The dialog parameters, the GA events on each button and the clearing of `dialogShown` stay exactly as they are. I also pull the station search into a small lookup method. It keeps the same linear search over `MppBusiness.getStations()`, where the first match wins. The runnable then only decides between `MpTransactionConfirmActivity.start` and `MpFillUpEmptyActivity.start` with the unknown-station error, with the same arguments as before.

Building the runnable in a method is also what makes the second part possible. The runnable's only state is the two id fields, so rebuilding it after recreation is just restoring those fields. `onSaveInstanceState` writes `stationId` and `pumpId` only while `scanResultRunnable` is non-null. The runnable clears that field as its first step, so a result that has already navigated is never saved. The existing comment on `resumeActivity` already states that a pause leaves the field non-null. That is exactly the window in which the framework saves state.

On creation I read the two ids back after the existing setup. If both are present, I restore the fields, detach the preview as the success path does, and rebuild the runnable. Then `resumeActivity` finds it non-null and posts it, just as it reposts a runnable cancelled by a pause. That comment needs a small update to mention the restored case. I considered posting straight from `onCreateInternal` instead. But the handler is cleared on every pause, and `resumeActivity` is already the single place that reposts, so relying on it avoids a double post.

One edge case worries me. After process death, the station list in `MppBusiness` is probably empty or not loaded yet. Running the lookup then would show the unknown-station error for a code that may be perfectly valid. So the restore only goes ahead when `getStations()` is non-null and has entries. Otherwise it logs and drops the saved scan, and the screen scans again as on a fresh start. That is no worse than today, where the result is always lost.

The 200 ms literal appears in two places today, `resumeActivity` and `onCodeScanned`, and both must agree. I move it into a named constant next to the separator and the two state keys. The 100 ms preview delay in `startScanning` is unrelated, so I leave it alone. The 201 request code in `start` and `onActivityResult` is also untouched, so `MpFillUpEnterPumpActivity` and `MpTransactionConfirmActivity` keep calling `start(this)` as they do now.

For the well-formed case nothing a caller sees changes. The same event name, the same params, the same detach, the same delay and the same two destinations. The existing Robolectric test builds this activity from the intent and runs `setup()` with no saved state. So the restore returns at once, and the test should behave as before.

A test should pin down the parser directly: "S1#P2" → S1, P2; " S1 # P2 " → S1, P2; null for "S1#", "#P2", "S1", "S1#P2#X" and a null input. It should also check on the activity that `onCodeScanned("S1#")` opens the error dialog and starts nothing, and that `onCodeScanned("#P2")` no longer opens the unknown-station screen. A third case should recreate the activity with a pending scan and a non-empty station list. After resume and the 200 ms delay, the confirmation or unknown-station screen should open exactly once. With an empty list, nothing should be started.

The file header describes the split and the dialogs. I update it so it no longer says the text is merely split in two, and so it mentions the trimming, the fallback to the rejection dialog and the restore.

@@ -1,11 +1,13 @@
 /*
- * Scans a QR code through the camera preview, splits the text into a station id and a pump id, and
- * after a 200 ms delay looks the station up in MppBusiness's station list to open either the
- * transaction confirmation screen or an unknown-station error screen. Rejected codes and camera
- * errors each open a dialog, guarded by dialogShown so only one is up at a time, that leads to
- * retry or manual code entry; manual entry can also be opened from a banner. All delayed work runs
- * on one Handler: resumeActivity restarts the preview and reposts a pending scan result, while
- * pause stops the preview and cancels every pending callback. A result for request code 201
+ * Scans a QR code through the camera preview, splits the text into a trimmed, non-empty station id
+ * and pump id, and after a 200 ms delay looks the station up in MppBusiness's station list to open
+ * either the transaction confirmation screen or an unknown-station error screen. Rejected codes,
+ * matched codes that do not give two usable ids, and camera errors each open a dialog, guarded by
+ * dialogShown so only one is up at a time, that leads to retry or manual code entry; manual entry
+ * can also be opened from a banner. All delayed work runs on one Handler: resumeActivity restarts
+ * the preview and reposts a pending scan result, while pause stops the preview and cancels every
+ * pending callback. A pending scan result is saved with the instance state and restored when the
+ * screen is recreated, as long as the station list is still loaded. A result for request code 201
  * restarts scanning through onPreviewError.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo;
@@ -50,6 +52,23 @@
 public class MpFillUpScanQrCodeActivity extends MpSecurityCheckBaseActionBarActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, QrScannerView.ScanListener {
 
     /**
+     * Separator between the station id and the pump id inside a scanned code.
+     */
+    private static final String CODE_SEPARATOR = "#";
+    /**
+     * Delay before a good scan is looked up and the next screen is opened.
+     */
+    private static final long SCAN_RESULT_DELAY_MS = 200;
+    /**
+     * Saved state key for the station id of a scan whose result has not run yet.
+     */
+    private static final String STATE_PENDING_STATION_ID = "pendingScanStationId";
+    /**
+     * Saved state key for the pump id of a scan whose result has not run yet.
+     */
+    private static final String STATE_PENDING_PUMP_ID = "pendingScanPumpId";
+
+    /**
      * Preview camera view.
      */
     private QrScannerView cameraPreview;
@@ -103,7 +122,8 @@
 
     /**
      * Pending navigation after a good scan; it stays non-null until it actually runs, so if pause
-     * cancels it, resumeActivity posts it again.
+     * cancels it, resumeActivity posts it again, and onSaveInstanceState keeps its ids so a
+     * recreated screen can rebuild it.
      */
     private Runnable scanResultRunnable;
 
@@ -155,6 +175,10 @@
 
         // The payment-started flag is reset every time this screen is created.
         MppBusiness.setPaymentStarted(false);
+
+        // A good scan whose result had not run yet when the screen was recreated is picked up
+        // again, so the user does not have to scan the same code twice.
+        restorePendingScan(savedInstanceState);
     }
 
     @Override
@@ -170,10 +194,10 @@
         super.resumeActivity();
 
         // Restarts the preview, then reposts a result whose runnable was cancelled by a pause
-        // before it could run.
+        // before it could run, or that was restored after the screen was recreated.
         startScanning();
         if (scanResultRunnable != null) {
-            handler.postDelayed(scanResultRunnable, 200);
+            handler.postDelayed(scanResultRunnable, SCAN_RESULT_DELAY_MS);
         }
     }
 
@@ -226,6 +250,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has not run yet is saved; once it runs the field is cleared and the
+        // next screen has already been opened.
+        if (scanResultRunnable != null) {
+            outState.putString(STATE_PENDING_STATION_ID, stationId);
+            outState.putString(STATE_PENDING_PUMP_ID, pumpId);
+        }
+    }
+
+    /**
+     * Rebuilds the pending scan result saved by onSaveInstanceState; resumeActivity then posts it.
+     */
+    private void restorePendingScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStationId = savedInstanceState.getString(STATE_PENDING_STATION_ID);
+        String savedPumpId = savedInstanceState.getString(STATE_PENDING_PUMP_ID);
+        if (savedStationId == null || savedPumpId == null) {
+            return;
+        }
+        // Without a station list the lookup would report an unknown station for a code that may
+        // be valid, so the saved scan is dropped and the user simply scans again.
+        if (MppBusiness.getStations() == null || MppBusiness.getStations().size() == 0) {
+            log("pending scan dropped, no stations loaded");
+            return;
+        }
+        stationId = savedStationId;
+        pumpId = savedPumpId;
+        // Same state as right after a good scan: the preview is detached until the result runs.
+        cameraPreview.detach();
+        scanResultRunnable = createScanResultRunnable();
+    }
+
+    @Override
     public final void onFrameProcessed() {
         // Only the first processed frame changes anything; later frames find the text already
         // gone.
@@ -236,60 +296,32 @@
 
     @Override
     public final void onCodeScanned(String result) {
+        log("onMatchedPattern with result " + result);
+
+        // A code that matches the pattern can still be unusable, e.g. "S1#" or "#P2"; it is then
+        // handled exactly like a rejected code so the user gets the scanning error dialog instead
+        // of nothing happening on this screen.
+        String[] code = parseCode(result);
+        if (code == null) {
+            log("matched code without a usable station and pump id");
+            onCodeRejected(result);
+            return;
+        }
+
+        stationId = code[0];
+        pumpId = code[1];
+        // The preview is detached before the result is posted, so scanning resumes only through
+        // onPreviewError or resume.
+        cameraPreview.detach();
         Map<String, Object> params = new HashMap<>();
         params.put("status", "scanSuccess");
-        log("onMatchedPattern with result " + result);
-
-        // The code holds the station id and the pump id separated by '#'
-        String[] codeArrary = result.split("#");
-        // For "S1#P2" the split gives ["S1","P2"] and the scan proceeds; "S1" (one part),
-        // "S1#P2#X" (three parts) or "S1#" (trailing empty part dropped, one part) fall through to
-        // the event at the end.
-        if (codeArrary != null) {
-            if (codeArrary.length == 2) {
-                stationId = codeArrary[0];
-                pumpId = codeArrary[1];
-                // The preview is detached before the result is posted, so scanning resumes only
-                // through onPreviewError or resume.
-                cameraPreview.detach();
-                params.put("stationId", codeArrary[0]);
-                params.put("pumpId", codeArrary[1]);
-                AnalyticsTracker.getInstance().trackEvent(params, "MPPEvent", "startTransaction");
-                scanResultRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the field first means a later resume does not post this
-                        // runnable a second time.
-                        scanResultRunnable = null;
-                        GAEvent.ScanQRFillUpGoScanQR.send();
-                        Station station = null;
-                        // Linear search by MPP station id; the first match wins and the loop stops
-                        // there.
-                        for (int i = 0; i < MppBusiness.getStations().size(); i++) {
-                            if (MppBusiness.getStations().get(i).getMppStationId().equals(stationId)) {
-                                station = MppBusiness.getStations().get(i);
-                                break;
-                            }
-                        }
-                        if (station != null) {
-                            MpTransactionConfirmActivity.start(MpFillUpScanQrCodeActivity.this, station,
-                                    pumpId, MppBusiness.getSelectedPaymentValue(), "ScanQR", false);
-                        } else {
-                            // No station with that id gives the unknown-station error screen
-                            // instead of the confirmation.
-                            MpFillUpEmptyActivity.start(MpFillUpScanQrCodeActivity.this, MpFillUpErrorMapper.getUnknownStationError(MpFillUpScanQrCodeActivity.this));
-                        }
-                    }
-                };
-                // The 200 ms delay runs the lookup and navigation through the handler, so pause
-                // can cancel it and resume can repost it.
-                handler.postDelayed(scanResultRunnable, 200);
-                return;
-            }
-        }
-        // Reached only when the code did not split into exactly two parts; the event carries only
-        // the status.
+        params.put("stationId", stationId);
+        params.put("pumpId", pumpId);
         AnalyticsTracker.getInstance().trackEvent(params, "MPPEvent", "startTransaction");
+        // The delay runs the lookup and navigation through the handler, so pause can cancel it,
+        // resume can repost it and a recreated screen can restore it.
+        scanResultRunnable = createScanResultRunnable();
+        handler.postDelayed(scanResultRunnable, SCAN_RESULT_DELAY_MS);
     }
 
     @Override
@@ -299,20 +331,87 @@
         params.put("stage", "startTransaction");
         params.put("status", "scanError");
 
-        // The split here only adds ids to the error event when the rejected code still has two
-        // parts.
-        String[] codeArrary = result.split("#");
-        if (codeArrary != null) {
-            if (codeArrary.length == 2) {
-                params.put("stationId", codeArrary[0]);
-                params.put("pumpId", codeArrary[1]);
+        // The ids are added to the error event only when the code still gives two usable parts.
+        String[] code = parseCode(result);
+        if (code != null) {
+            params.put("stationId", code[0]);
+            params.put("pumpId", code[1]);
+        }
+
+        AnalyticsTracker.getInstance().trackEvent(params, "MPPEvent", "scanQR");
+
+        GAEvent.ScanQRFillUpGoScanQRUnmatchedPattern.send();
+        showScanErrorDialog();
+    }
+
+    /**
+     * Splits a scanned code into its station id and pump id.
+     *
+     * @return a two element array holding the trimmed station id and pump id, or null when the code
+     * does not hold exactly two non-empty parts
+     */
+    static String[] parseCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "S1#" gives ["S1", ""] and is refused below
+        // instead of silently becoming a single part.
+        String[] parts = result.split(CODE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String station = parts[0].trim();
+        String pump = parts[1].trim();
+        if (station.isEmpty() || pump.isEmpty()) {
+            return null;
+        }
+        return new String[]{station, pump};
+    }
+
+    /**
+     * Linear search by MPP station id; the first match wins.
+     *
+     * @return the matching station, or null when no station has that id
+     */
+    private static Station findStation(String mppStationId) {
+        for (int i = 0; i < MppBusiness.getStations().size(); i++) {
+            Station candidate = MppBusiness.getStations().get(i);
+            if (candidate.getMppStationId().equals(mppStationId)) {
+                return candidate;
             }
         }
-
-        AnalyticsTracker.getInstance().trackEvent(params, "MPPEvent", "scanQR");
-
-        GAEvent.ScanQRFillUpGoScanQRUnmatchedPattern.send();
-        // Repeated rejections while a dialog is open are tracked but open no new dialog; either
+        return null;
+    }
+
+    /**
+     * Builds the navigation that runs after a good scan, based on stationId and pumpId.
+     */
+    private Runnable createScanResultRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the field first means a later resume does not post this runnable a
+                // second time and a later save does not keep its ids.
+                scanResultRunnable = null;
+                GAEvent.ScanQRFillUpGoScanQR.send();
+                Station station = findStation(stationId);
+                if (station != null) {
+                    MpTransactionConfirmActivity.start(MpFillUpScanQrCodeActivity.this, station,
+                            pumpId, MppBusiness.getSelectedPaymentValue(), "ScanQR", false);
+                } else {
+                    // No station with that id gives the unknown-station error screen instead of
+                    // the confirmation.
+                    MpFillUpEmptyActivity.start(MpFillUpScanQrCodeActivity.this, MpFillUpErrorMapper.getUnknownStationError(MpFillUpScanQrCodeActivity.this));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the scanning error dialog for rejected or unusable codes.
+     */
+    private void showScanErrorDialog() {
+        // Repeated errors while a dialog is open are tracked but open no new dialog; either
         // button clears the flag.
         if (!dialogShown) {
             dialogShown = true;
